The battery gauge always paints its fill in the same color, whether the battery is nearly full or almost empty. A nearly empty battery looks the same as a healthy one apart from the width of the bar, which is easy to miss at this small size on a wallpaper. Callers should be able to supply a second fill color and a percent threshold, so the fill switches to that color once the level drops to the threshold or below. Callers that give neither must see exactly the gauge they get today.

In mode 0, `invoke` treats `target` as a `BatteryLevel` and draws three rounded rectangles. The outline and the tip both use `first` at 55% alpha. The fill is always drawn with `this.second`, and its width is `(bodyRightAgain - doubleInset)` scaled by `Ranges.coerceIn(artHolder.percent, 0, 100) / 100.0f`. So the percent only ever affects the width of the bar. Nothing about its color depends on the level.

For a gauge only a few dp wide, that is a real gap. At low levels the fill shrinks to a sliver, but it stays the same color as at full. The usual way to show "low" is to change the color. The class already carries two packed colors, so a third color plus a threshold fits the way it is built.

I will add two public final fields, `lowColor` and `lowThreshold`, each documented the way `first` and `second` are. I will also add a six-argument constructor that takes them between `second` and `target`. The existing four-argument constructor has to keep its signature and behaviour, because callers elsewhere probably build the drawer with it. It will delegate to the new constructor with `lowColor` equal to `second` and `lowThreshold` equal to -1.

I use -1 as the "off" value instead of a separate boolean. The percent that picks the color is the clamped one, and `coerceIn(…, 0, 100)` never returns anything below 0. So `percent <= -1` can never be true, and any negative threshold turns the feature off. Passing `second` as `lowColor` as well means that even if the comparison somehow matched, the result would look the same. Belt and braces, at no cost. A nullable color or a boxed threshold would not fit this class, which stores its colors and mode as primitive longs and ints.

The comparison is inclusive: the fill turns to `lowColor` when the clamped percent is less than or equal to `lowThreshold`. That matches how people describe the setting ("switch at 20%"). I will state it in the field documentation so callers do not have to guess. A threshold of 100 or more makes every level count as low. That is a legitimate, if odd, choice, so I neither reject nor clamp it.

To avoid clamping twice, I pull `Ranges.coerceIn(artHolder.percent, 0, 100)` into a local `int percent`. Then both the width and the color choice use the same value. The width expression becomes `(bodyRightAgain - doubleInset) * percent / 100.0f`. That is the same float arithmetic as before, since the float is multiplied by the int and then divided by `100.0f`, so widths stay bit-for-bit the same. Reusing the clamped value also decides the out-of-range cases in a consistent way. A reported percent of -5 is judged as 0, and 130 as 100, for the color as well as for the width.

The color choice goes right before the last `drawRoundRect`. A local `fillColor` replaces `this.second` in that call, and its arguments stay `fillOffset, fillSize, fillRadius, null, 240` as before. The outline and tip keep using `first` at 55% alpha. I considered tinting the outline too. But that would change two of the three shapes and put a second meaning on `first`. The request is about the fill, and a colored bar inside a neutral outline already reads clearly as a warning.

Take the example already in the comment: density 2 and a 30px wide canvas, giving a 25px body and a 4.4px inset. Suppose the drawer is built with threshold 20 and some low color. At 50 percent, both the old and the new code draw an 8.1px fill in `second`. At 15 percent, the old code draws (25 - 8.8) × 0.15 = 2.43px in `second`. The new code draws the same 2.43px width, but in `lowColor`. At exactly 20 percent, the fill is 3.24px and uses `lowColor`, because the comparison is inclusive. At 21 it goes back to `second`. Built through the four-argument constructor, the threshold is -1, so 15, 20 and even a reported -5 (clamped to 0, so zero width) all stay `second`, exactly as now.

The other mode does not touch the new fields. It still reads `first` as a text size and `second` as a dp offset for the translation. The field docs will say the new values are unused there, as the docs for `first` and `second` already explain what each value means per mode. The doc for `second` changes from "The fill color in mode 0" to say it is the normal fill color, since it no longer always is the fill color. The file's opening comment also says the fill is "in the second color", which stops being true once the threshold is set, so I will reword it to describe the switch.

Callers that want the feature have to switch to the new constructor. Nothing else in the class needs to change. The `mode` switch, the packing of sizes into longs, and the layer transform all stay as they are.

A test should pin down several things. With the four-argument constructor, the fill is drawn in `second` at 0, 50 and 100 percent, and at a reported negative percent. With threshold 20, 20 picks `lowColor` and 21 picks `second`, which checks that the bound is inclusive. A reported -5 with threshold 0 picks `lowColor` through clamping. The fill width for a given percent matches the old formula, so extracting the clamp changed nothing. Finally, mode 1 built with the new constructor still sets the same scale, alpha and translation as before.

@@ -1,8 +1,10 @@
 /*
  * Either draws a small level gauge on a canvas or applies a caption scaling transform to a
  * graphics layer, chosen by mode. Mode 0 reads a BatteryLevel from target and draws three rounded
- * rectangles: an outline in the first color at 55% alpha, a tip beside it, and a fill in the
- * second color whose width follows the percent. Any other mode reads a State from target and sets
+ * rectangles: an outline in the first color at 55% alpha, a tip beside it, and a fill whose width
+ * follows the percent. The fill is drawn in the second color, or in the low color once the clamped
+ * percent is at or below the low threshold; a negative threshold never matches, which is what the
+ * four-argument constructor sets up. Any other mode reads a State from target and sets
  * scale, pivot, alpha and translation on the layer. Sizes and offsets are packed longs, with width
  * or x in the high 32 bits and height or y in the low 32.
  */
@@ -35,17 +37,41 @@
     public final long first;
 
     /**
-     * The fill color in mode 0; in the other mode, an offset whose two parts are scaled by density
+     * The normal fill color in mode 0, used while the percent is above lowThreshold; in the other
+     * mode, an offset whose two parts are scaled by density
      * into a translation.
      */
     public final long second;
 
     public final Object target;
 
+    /**
+     * The fill color used in mode 0 while the clamped percent is at or below lowThreshold. Unused
+     * in the other mode.
+     */
+    public final long lowColor;
+
+    /**
+     * The percent at or below which mode 0 fills with lowColor instead of second. The comparison
+     * uses the percent after it is clamped to 0..100, so a negative value turns the low color off
+     * and a value of 100 or more makes every level low. Unused in the other mode.
+     */
+    public final int lowThreshold;
+
     public CanvasDrawer2(long first, long second, Object target, int mode) {
+        this(first, second, second, -1, target, mode);
+    }
+
+    /**
+     * Like the four-argument constructor, but in mode 0 the fill switches to lowColor once the
+     * clamped percent is at or below lowThreshold.
+     */
+    public CanvasDrawer2(long first, long second, long lowColor, int lowThreshold, Object target, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.lowColor = lowColor;
+        this.lowThreshold = lowThreshold;
         this.target = target;
     }
 
@@ -99,12 +125,17 @@
                 // Percent passes through Ranges.coerceIn(…, 0, 100) before scaling. Example at
                 // density 2 with a 30px wide canvas: body 30 - 5 = 25, inset 2 + 2.4 = 4.4, and 50
                 // percent gives (25 - 8.8) × 0.5 = 8.1px of fill.
-                float fillWidth = (bodyRightAgain - doubleInset) * Ranges.coerceIn(artHolder.percent, 0, 100) / 100.0f;
+                // The clamped percent is kept so the fill color below is judged on the same value.
+                int percent = Ranges.coerceIn(artHolder.percent, 0, 100);
+                float fillWidth = (bodyRightAgain - doubleInset) * percent / 100.0f;
                 float fillHeight = Float.intBitsToFloat((int) (bodySize & 4294967295L)) - doubleInset;
                 long fillSize = (long) Float.floatToRawIntBits(fillWidth) << 32 | Float.floatToRawIntBits(fillHeight) & 4294967295L;
                 float fillCorner = canvas.toPx((float) 1.5);
                 long fillRadius = (long) Float.floatToRawIntBits(fillCorner) << 32 | Float.floatToRawIntBits(fillCorner) & 4294967295L;
-                ComposeRuntime.drawRoundRect(canvas, this.second, fillOffset, fillSize, fillRadius, null, 240);
+                // At or below the threshold the fill switches to the low color. With threshold 20,
+                // 20 percent is low and 21 is not; a reported -5 counts as 0.
+                long fillColor = percent <= this.lowThreshold ? this.lowColor : this.second;
+                ComposeRuntime.drawRoundRect(canvas, fillColor, fillOffset, fillSize, fillRadius, null, 240);
                 return unit;
             }
             default: {
